ClientTunnelConfig spells out its six properties (RemoteIp, CIDRTunIpv4, CIDRTunIpv6, Mtu, Routes, Dns) three separate times: once in toString, once in equals, and once in hashCode. The equals method alone repeats the same null-safe string comparison five times. Adding or renaming a tunnel property means touching all three places, and it is easy to miss one and make equality, hashing and printing disagree. The property list should be written once and shared by all three methods. The printed text, equality results and hash values must stay exactly as they are today.

The class keeps the tunnel settings as plain Java fields behind getters. Three methods each walk the full property set on their own. toString appends six "Name:value," fragments by hand. hashCode builds an Object array of the six getter results and hands it to Arrays.hashCode. equals compares each property in turn, with a three-line null-aware block for every string and a primitive comparison for the MTU.

The weakness is that three hand-maintained lists have to stay in step. Their order and membership agree today, and the hashCode comment says so explicitly. Nothing in the code enforces that agreement, though. The equals body is about forty lines, and most of it is the same pattern with a different field name pasted in. Copy-paste mistakes like comparing this_Routes against that_Dns would be hard to spot in a block like that.

The hashCode line already shows the shape I want: an ordered Object array of the property values. I will pull that array out into a small private method, properties(), that returns the six getter results in the current order. Beside it I will add a static array of the display names in the same order. Each of the three methods then reads from these two sources instead of listing the properties again.

For equals, Arrays.equals on the two property arrays does exactly what the hand-written chain does. It compares element by element. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise it calls equals on the left element. For the strings that is String.equals, as today. The MTU goes into an Object[], so it autoboxes to a Long. Long.equals is true exactly when the other object is a Long with the same value, and the other side is always a Long here too. So the result matches the current primitive comparison. The instanceof guard and cast at the top of equals stay as they are. That keeps the rule that any ClientTunnelConfig qualifies regardless of its reference number.

For hashCode, Arrays.hashCode(properties()) is literally the same computation as the current line, because properties() builds the same array in the same order. Every hash value stays unchanged. That matters because instances may already sit in hash-based collections on the app side, and a hash that changed between runs for no reason would be a surprising side effect of a refactor.

For toString, I will loop over the names and values together. Each step appends the name, a colon, the value and a comma. StringBuilder.append(Object) writes "null" for a null reference, which matches what append(String) produces for a null string today. The boxed Long prints through Long.toString, giving the same digits as append(long). The prefix "ClientTunnelConfig{" and the trailing "}" stay as they are. Splitting "RemoteIp:" into "RemoteIp" plus ":" produces the same characters. The existing comment with the sample output for an unset instance therefore stays true, and I leave it in place.

Concretely, take a fresh instance with nothing set. Today toString gives ClientTunnelConfig{RemoteIp:null,CIDRTunIpv4:null,CIDRTunIpv6:null,Mtu:0,Routes:null,Dns:null,}. The loop builds the identical string, because the names array lists RemoteIp, CIDRTunIpv4, CIDRTunIpv6, Mtu, Routes, Dns in that order and the values array holds null, null, null, 0L, null, null. Now compare two instances that share a remote IP of "10.0.0.1" and both have DNS unset, but one has MTU 1500 and the other 1400. The current chain passes the three string checks, then stops at this_Mtu != that_Mtu and returns false. Arrays.equals reaches index 3, finds Long 1500 not equal to Long 1400, and also returns false. If both MTUs were 1500, both versions would go on through Routes and Dns, find null against null, and return true.

I considered a smaller step: replacing each null-aware block with java.util.Objects.equals. That would shrink equals, but it would still leave three separate property lists, and those lists are the real duplication. Another option is to read the fields directly instead of calling the getters. The current methods all go through the getters, and the getters are final, so either choice behaves the same. I keep the getters so the property array mirrors the existing hashCode line exactly.

The names array and properties() must stay the same length and in the same order. I will place them next to each other, just below the last accessor pair, so anyone adding a property sees both. The loop in toString is bounded by the names array's length. A names array longer than the values array would show up as an ArrayIndexOutOfBoundsException the first time toString runs, but a longer values array would leave its extra values silently unprinted. No new import is needed, because the file already imports java.util.Arrays.

The comments inside equals need updating. The remark about two nulls matching now belongs to the single Arrays.equals call. The remark that the MTU compares as a primitive would become false, since it now compares as a boxed Long with the same outcome, so I rewrite it. The hashCode comment will say it reads the same property list as equals, which is now true by construction rather than by care.

No public name changes. The constructors, accessors, incRefnum and the Seq registration are untouched. Callers that read mtu and dns through the getters, or that pass a config to openTunnel, see no difference. A test should pin down the unset toString string above and a fully populated one. It should check that equals is true for two independently built instances with identical values, including matching nulls, and false when any single property differs, including a null against an empty string. It should also check that hashCode for a fixed configuration equals Arrays.hashCode of the six values in the original order.

@@ -53,6 +53,18 @@
     public final String getDns() { return dns; }
     public final void setDns(String v) { dns = v; }
 
+    /**
+     * Display names of the properties, in the same order as the values from properties().
+     */
+    private static final String[] PROPERTY_NAMES = {"RemoteIp", "CIDRTunIpv4", "CIDRTunIpv6", "Mtu", "Routes", "Dns"};
+
+    /**
+     * The six property values read by toString, equals and hashCode; the MTU is boxed to a Long.
+     */
+    private Object[] properties() {
+        return new Object[] {getRemoteIp(), getCIDRTunIpv4(), getCIDRTunIpv6(), getMtu(), getRoutes(), getDns()};
+    }
+
     @Override
     public String toString() {
         // Prints each property as Name:value followed by a comma, nulls as null, so an unset
@@ -60,12 +72,10 @@
         // ClientTunnelConfig{RemoteIp:null,CIDRTunIpv4:null,CIDRTunIpv6:null,Mtu:0,Routes:null,Dns:null,}.
         StringBuilder __sb = new StringBuilder();
         __sb.append("ClientTunnelConfig").append("{");
-        __sb.append("RemoteIp:").append(getRemoteIp()).append(",");
-        __sb.append("CIDRTunIpv4:").append(getCIDRTunIpv4()).append(",");
-        __sb.append("CIDRTunIpv6:").append(getCIDRTunIpv6()).append(",");
-        __sb.append("Mtu:").append(getMtu()).append(",");
-        __sb.append("Routes:").append(getRoutes()).append(",");
-        __sb.append("Dns:").append(getDns()).append(",");
+        Object[] __values = properties();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            __sb.append(PROPERTY_NAMES[i]).append(":").append(__values[i]).append(",");
+        }
         return __sb.append("}").toString();
     }
 
@@ -82,44 +92,15 @@
             return false;
         }
         ClientTunnelConfig that = (ClientTunnelConfig)o;
-        String this_RemoteIp = getRemoteIp();
-        String that_RemoteIp = that.getRemoteIp();
-        // Two nulls match, while a null against a non-null string does not.
-        if (this_RemoteIp == null) {
-            if (that_RemoteIp != null) { return false; }
-        } else if (!this_RemoteIp.equals(that_RemoteIp)) { return false; }
-        String this_CIDRTunIpv4 = getCIDRTunIpv4();
-        String that_CIDRTunIpv4 = that.getCIDRTunIpv4();
-        if (this_CIDRTunIpv4 == null) {
-            if (that_CIDRTunIpv4 != null) { return false; }
-        } else if (!this_CIDRTunIpv4.equals(that_CIDRTunIpv4)) { return false; }
-        String this_CIDRTunIpv6 = getCIDRTunIpv6();
-        String that_CIDRTunIpv6 = that.getCIDRTunIpv6();
-        if (this_CIDRTunIpv6 == null) {
-            if (that_CIDRTunIpv6 != null) { return false; }
-        } else if (!this_CIDRTunIpv6.equals(that_CIDRTunIpv6)) { return false; }
-        long this_Mtu = getMtu();
-        long that_Mtu = that.getMtu();
-        // The MTU compares as a primitive, with no null case.
-        if (this_Mtu != that_Mtu) { return false; }
-        String this_Routes = getRoutes();
-        String that_Routes = that.getRoutes();
-        if (this_Routes == null) {
-            if (that_Routes != null) { return false; }
-        } else if (!this_Routes.equals(that_Routes)) { return false; }
-        String this_Dns = getDns();
-        String that_Dns = that.getDns();
-        if (this_Dns == null) {
-            if (that_Dns != null) { return false; }
-        } else if (!this_Dns.equals(that_Dns)) { return false; }
-        return true;
+        // Compared pairwise in order: two nulls match, a null against a non-null string does not,
+        // and the boxed MTU values match only when the numbers are equal.
+        return Arrays.equals(properties(), that.properties());
     }
 
     @Override
     public int hashCode() {
-        // Lists the same six properties as equals, so equal instances hash alike; the MTU is boxed
-        // to a Long inside the array.
-        return Arrays.hashCode(new Object[] {getRemoteIp(), getCIDRTunIpv4(), getCIDRTunIpv6(), getMtu(), getRoutes(), getDns()});
+        // Reads the same property list as equals, so equal instances hash alike.
+        return Arrays.hashCode(properties());
     }
 
 }
